Locking input sources only works one id at a time. A client that wants to lock or unlock several inputs, as a parental control screen would, has to make a separate call to the service for each one and combine the results itself. Please let a client pass a set of ids and one lock state in a single call. Every id should be tried even if an earlier one is refused, and the answer should be true only when all were accepted. Existing service implementations must keep compiling, and existing calls and their transaction codes must stay as they are.

The contract offers exactly one way to change a lock: `eventSystemInputSourceSetLock(int id, boolean lock)`, which takes one id and returns one boolean. Every code from 1 to 8 is taken, with the single lock on 7 and the reset on 8, and nothing accepts more than one id. A client with several inputs to lock therefore has to write its own loop. When the service is remote, each pass through that loop is a separate transaction.

Suppose a client wants inputs 1, 2 and 3 locked. Today it calls the single lock with (1, true), (2, true) and (3, true), and gets three booleans to combine. If it stops at the first false, input 3 is never attempted. If it keeps only the last answer, a refusal of input 2 goes unnoticed. Both mistakes are easy to make, and every client has to avoid them on its own. That is a good reason to settle the rule once, next to the contract.

I add `eventSystemInputSourceSetLocks(int[] ids, boolean lock)` for this. With ids 1, 2 and 3 and lock true, one call covers all three. If the service refuses only input 2, the other two are still processed and the answer is false. If it accepts all of them, the answer is true. An empty array gives true, because nothing was refused, and the single lock is never called.

The main constraint is that `TVApiSystemInputSourceService` extends `Stub` and implements the existing methods. If the new operation were abstract there, that class would stop compiling. So I declare it in the interface and give `Stub` a concrete body that calls `eventSystemInputSourceSetLock` for each id. The service then gets the operation without changes, and whatever it does for a single lock also applies to each id in the set. It can still override the body later if it finds a cheaper way to handle a batch. A class that implements the interface directly, without going through `Stub`, would need the new method; I expect there is none besides the proxy, but that should be checked.

I considered putting the loop in the proxy only, calling the single lock once per id. That would need no new code on the wire, but it would keep one transaction per id, which is half of what is wrong today. It would also leave callers holding the in-process object without an implementation. Putting the loop in `Stub` serves both kinds of caller with the same rule.

The loop must not short-circuit. I use `&=` on the running result, so the single lock is called for every id regardless of earlier refusals. Writing it as `_result && ...` would skip everything after the first refusal, which is precisely the behaviour I want to avoid. The batch is not atomic: ids that were accepted stay changed when another is refused, and if the single lock throws, the exception goes out and the remaining ids are not tried. The interface comment states that a false answer still leaves the accepted ids changed, so a caller does not read false as meaning that nothing happened.

On the wire, the new operation takes code 9, and codes 1 to 8 keep their numbers. The ids go first as an int array, followed by the lock flag as 1 or 0, and the stub reads them back in that order. For ids 1, 2 and 3 with lock true, the arguments after the interface token are the length 3, then 1, 2, 3, and finally 1 for the flag. The reply has the same form as the reset's: an exception marker and then an int for the boolean.

A newer client may reach a service built before code 9 existed. In the present `onTransact`, that code drops through to `super.onTransact`, which probably reports it as unhandled and leaves the reply empty. An empty parcel reads as zero, so `readException` finds nothing to throw and the result is false. That is an honest answer, since no lock was changed. I leave it at that and put a comment beside the read instead of adding a fallback.

A null array is not a sensible request, and the interface comment says so. Iterating over it in `Stub` throws a `NullPointerException`, which the binder layer can carry back to a remote caller. I prefer that to returning true for a call that named no inputs. Three comments also need attention: the header speaks of locking one entry, the interface comment says the methods are exactly those of the service, and the fall-through comment gives the range as 1 to 8. All three become wrong or incomplete once code 9 exists.

A test should use a `Stub` subclass whose single lock records its arguments and refuses a chosen id. Given 1, 2, 3 with 2 refused, it should see all three ids in order, each with the requested flag, and a false result. Accepting all should give true, and so should an empty array. The same checks are worth running through the proxy, with lock both true and false, because only that path would reveal a mismatch between the order written and the order read.

@@ -1,6 +1,6 @@
 /*
  * Defines a Binder interface for listing input source entries, reading and setting the current and
- * boot entries by int id, renaming one, locking one and resetting, along with a Stub that serves
+ * boot entries by int id, renaming one, locking one or more and resetting, with a Stub that serves
  * transactions and a Proxy that sends them. Stub.asInterface returns the in-process implementation
  * or wraps a remote binder in a Proxy. A Proxy call writes the descriptor token and arguments,
  * transacts under its code, and reads an exception marker and then the result; Stub.onTransact
@@ -18,7 +18,8 @@
 
 /**
  * Binder contract of the TV platform's SystemInputSource module: the methods of TVApiSystemInputSourceService, in its
- * order. Codes 1 to N are wire values shared by Stub and Proxy.
+ * order, followed by a lock for several ids that Stub builds on the single one. Codes 1 to N are wire values shared by
+ * Stub and Proxy.
  */
 public interface ITVApiSystemInputSourceAidl extends IInterface
 {
@@ -48,6 +49,13 @@
 	boolean eventSystemInputSourceSetLock(int id, boolean lock) throws RemoteException;
 
 	boolean eventSystemInputSourceReset(EnumResetLevel enumResetLevel) throws RemoteException;
+
+	/**
+	 * Sets the same lock state on every given id and returns true only if all of them were
+	 * accepted. After false, the ids that were accepted keep their new state. The array must not
+	 * be null.
+	 */
+	boolean eventSystemInputSourceSetLocks(int[] ids, boolean lock) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements ITVApiSystemInputSourceAidl
 	{
@@ -64,6 +72,7 @@
 		static final int TRANSACTION_eventSystemInputSourceGetBootInputSource = 6;
 		static final int TRANSACTION_eventSystemInputSourceSetLock = 7;
 		static final int TRANSACTION_eventSystemInputSourceReset = 8;
+		static final int TRANSACTION_eventSystemInputSourceSetLocks = 9;
 
 		public Stub()
 		{
@@ -201,10 +210,36 @@
 					reply.writeInt(_result ? 1 : 0);
 					return true;
 				}
-			}
-			// Codes outside 1 to 8, other than INTERFACE_TRANSACTION, fall through to Binder's
+				case TRANSACTION_eventSystemInputSourceSetLocks:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					int[] _arg0 = data.createIntArray();
+					boolean _arg1 = data.readInt() != 0;
+					boolean _result = this.eventSystemInputSourceSetLocks(_arg0, _arg1);
+					reply.writeNoException();
+					reply.writeInt(_result ? 1 : 0);
+					return true;
+				}
+			}
+			// Codes outside 1 to 9, other than INTERFACE_TRANSACTION, fall through to Binder's
 			// default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Goes through eventSystemInputSourceSetLock for each id in array order, so a service
+		 * only has to implement the single lock.
+		 */
+		@Override
+		public boolean eventSystemInputSourceSetLocks(int[] ids, boolean lock) throws RemoteException
+		{
+			boolean _result = true;
+			for (int id : ids)
+			{
+				// &= does not short-circuit, so a refused id does not stop the ones after it.
+				_result &= this.eventSystemInputSourceSetLock(id, lock);
+			}
+			return _result;
 		}
 
 		private static class Proxy implements ITVApiSystemInputSourceAidl
@@ -422,6 +457,30 @@
 				}
 				return _result;
 			}
+
+			@Override
+			public boolean eventSystemInputSourceSetLocks(int[] ids, boolean lock) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _result;
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeIntArray(ids);
+					_data.writeInt(lock ? 1 : 0);
+					mRemote.transact(Stub.TRANSACTION_eventSystemInputSourceSetLocks, _data, _reply, 0);
+					_reply.readException();
+					// A service without this code leaves the reply empty, which reads as false.
+					_result = _reply.readInt() != 0;
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 		}
 	}
 }
